The web application test exercises the query actions only against records holding a single file. Nothing checks that attachmentQuery.do and imageQuery.do order rows by the requested sort and direction, that start and page select a slice while the total still counts every row, or that deleting one file leaves its neighbours alone. The replacement rule is only checked within one record, not across modules and records. After a delete, nothing confirms that the name is free again or that the listing is empty. These behaviours back the upload screens' grids, so the test should pin them down against the running server.

The class starts one Jetty server for the whole run and talks to the fileUpload actions over real HTTP. The query actions, attachmentQuery.do and imageQuery.do, are only called in two places: once for record r1 of module m1 and once for image record r9. Each time exactly one file belongs to the record. The assertions are a startsWith on the first field, a contains on the id and an endsWith on "totalRecordCount:1}". With a single row, the sort and dir parameters cannot show anything. The start and page parameters cannot show anything either, because every sort and every first page of any size gives the same one row. The grid behaviour these actions exist for is therefore untested.

The same holds for deletes. deleteAttachment.do and deleteImage.do are checked only through FileInfoManager, where the record becomes null or the list becomes empty. A delete that removed every file of the record, rather than the one named by id, would pass the current test. The replacement rule is also tested only inside m1/r1: the same file name in the same module and record gives back the same id. It is not tested that the same name in another record or another module produces a separate file. check.do is asked about a name that exists and about a record that has none, but never about a name whose file has just been deleted.

To compare orders I need the ids of a listing in the order they appear. The rows text is the framework's own JSON-like format, with unquoted keys and double-quoted values, such as authorId:"u1" and id:"...". Parsing it with a JSON library would fail on the unquoted keys, and no such library is imported anyway. I add a small private helper, ids(rows), that walks the text with indexOf. It collects the value after every id:" whose preceding character is a comma or an opening brace. Other keys also end in "Id": authorId is one the existing assertion shows, and a belongId field is likely too. Those have a capital I, so a case-sensitive search for id:" already skips them. The comma-or-brace guard also rejects any key that merely ends in lowercase "id". The helper returns a List<String>, which needs java.util.ArrayList, and the expected lists are built with Arrays.asList, which needs java.util.Arrays. Both imports are new.

For the attachment listing I upload beta.txt, gamma.txt and alpha.txt, in that order, to m8/r8. Upload order then differs from name order, so a listing that merely returned insertion order would fail. The three ids are distinct because the names differ. FileInfoManager.findFileInfo("m8", "r8") must report 3 before any query runs, so a later failure points at the query and not at the upload. With sort=name&dir=asc&start=0&page=10, ids() must give alpha, beta, gamma. With dir=desc it must give gamma, beta, alpha. Under the present test, none of these orderings is looked at.

For paging, the existing calls pass start=0 with page=10 or page=5. This reads like a first-row index plus a page size in the grid style, and I am treating page as the size on that basis, so it is probably the right reading. start=0&page=2 must then give alpha and beta, and start=2&page=2 must give gamma alone. In both cases totalRecordCount must still say 3, because a grid needs the full count to draw its pager. The endsWith check on "totalRecordCount:3}" follows the form the current test already uses for a count of 1. At the end of the test the three files are deleted and findFileInfo must return an empty list, so the shared server state does not grow across tests.

Images get the same treatment under record r12. I upload y.png, z.png and x.png in that order. uploadImage.do files them under module "imageupload", as the existing image test asserts, so findFileInfo("imageupload", "r12") must report 3. Ascending by name must list x, y, z. For descending with start=1&page=1, the order is z, y, x, so the single row at index 1 is y, and the total must still be 3. I then delete only y. The next ascending listing must be exactly x and z, which is the check that a delete removes one file and not the whole record. The other two are deleted afterwards and the record must come back empty.

The cross-record replacement case uploads same.txt three times: to m10/r10, to m10/r11 and to m11/r10. The replacement rule keys on the module and the record together, so the three returned ids must all differ. I assert that pairwise, since three ids give three comparisons. Deleting the m10/r10 file must leave the m10/r11 file with its content "eleven", read back through FileInfoManager, and must leave the one file in m11/r10. check.do then has to answer {success:true} for m10/r10, whose file is gone, and {success:false} for the other two, whose files remain. The test closes by deleting those two.

Two new cases also belong in the existing tests, since they sharpen what is already there. In the m1/r1 test I add assertEquals(Arrays.asList(id), ids(rows)) next to the existing contains check. This says not just that the id appears but that it is the only row, which the totalRecordCount:1 check implies only if the count is honest. After the delete I ask check.do for plan.txt in r1 again and expect {success:true}. I also query the record again and expect no ids and "totalRecordCount:0}". The image test likewise gets an empty imageQuery for r9 after deleteImage.do, and the no-file upload test gets an empty attachmentQuery for m5/r5. For that last test, FileInfoManager already says nothing was stored, and the listing must agree.

Here is how the helper and the assertions behave on concrete text. Take a rows answer beginning {rows:[{authorId:"u1",...,id:"7f3a",...}],totalRecordCount:1}. The first id:" the search finds sits inside authorId:"? No: authorId has a capital I, so indexOf("id:\"") does not match it. The first match is the ,id:" before 7f3a, whose preceding character is a comma, and the helper returns [7f3a]. Today's test only knows that "id:\"7f3a\"" occurs somewhere. The new one also knows that nothing else is listed. For a record with no files, the answer probably ends in totalRecordCount:0}. ids() finds no match and returns an empty list, and isEmpty() is true.

Under the present lines, a server that ignored dir and returned beta, gamma, alpha for m8/r8 would not be caught, because no test ever stores more than one file per record. Under the new lines, the ascending assertion expects [alpha, beta, gamma] and would report [beta, gamma, alpha]. A server that sliced the rows but reported the page size as the total would answer totalRecordCount:2 for start=0&page=2 and fail the endsWith check for 3.

Each new test uses its own module and record (m8/r8, m10 and m11 with r10/r11, and image record r12), so the tests do not interfere with one another. JUnit does not fix the order of test methods, and the new tests must not care about it. Every record they query is fresh, and they clean up what they create. None of the existing test bodies is weakened: every current assertion stays, and each addition sits next to it. get() already trims the answer, so the new check.do comparisons use it directly. The existing lines keep their redundant .trim() as they are.

The helpers at the bottom of the class are described in the header comment. That comment lists upload(), post() and read(), so I extend it with one sentence on ids() and on the ordered id lists it returns. No public or protected name changes, and the server setup, the helpers' signatures and the filter test are left as they are.

@@ -4,7 +4,9 @@
  * real HTTP and checks both the text answers and the FileInfo records that FileInfoManager reads
  * in this same JVM. start() must run first because it sets base, which every helper puts in front
  * of its path. upload() builds a multipart body, post() sends it, and read() requires status 200
- * before it returns the trimmed text and records its content type in lastType.
+ * before it returns the trimmed text and records its content type in lastType. ids() takes the
+ * rows text of a query action and returns the id of every row in the order the server listed
+ * them, so sorting and paging can be compared against the ids the uploads returned.
  */
 package com.almeren.framework;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jetty.server.Server;
@@ -106,6 +110,8 @@
 		String rows = get("attachmentQuery.do?belongModule=m1&belongId=r1&start=0&page=10&sort=name&dir=asc");
 		assertTrue(rows, rows.startsWith("{rows:[{authorId:\"u1\""));
 		assertTrue(rows, rows.contains("id:\"" + id + "\"") && rows.endsWith("totalRecordCount:1}"));
+		// The replaced file is the only row of the record.
+		assertEquals(Arrays.asList(id), ids(rows));
 
 		// check.do answers success:false when the record already has a file of that name, and
 		// success:true for record r2, which has none.
@@ -114,6 +120,10 @@
 
 		get("deleteAttachment.do?id=" + id);
 		assertEquals(null, FileInfoManager.getFileInfoById(id));
+		// Once the file is gone the name is free again and the record lists no rows.
+		assertEquals("{success:true}", get("check.do?belongModule=m1&belongId=r1&fileName=plan.txt"));
+		String empty = get("attachmentQuery.do?belongModule=m1&belongId=r1&start=0&page=10&sort=name&dir=asc");
+		assertTrue(empty, ids(empty).isEmpty() && empty.endsWith("totalRecordCount:0}"));
 	}
 
 	@Test
@@ -127,9 +137,12 @@
 
 		String rows = get("imageQuery.do?belongId=r9&start=0&page=5&sort=name&dir=desc");
 		assertTrue(rows, rows.contains("id:\"" + id + "\"") && rows.endsWith("totalRecordCount:1}"));
+		assertEquals(Arrays.asList(id), ids(rows));
 
 		get("deleteImage.do?id=" + id);
 		assertEquals(0, FileInfoManager.findFileInfo("imageupload", "r9").size());
+		String empty = get("imageQuery.do?belongId=r9&start=0&page=5&sort=name&dir=desc");
+		assertTrue(empty, ids(empty).isEmpty() && empty.endsWith("totalRecordCount:0}"));
 	}
 
 	@Test
@@ -137,6 +150,9 @@
 		assertEquals("{success:true,uploadId:'',belongId:'r5',belongModule:'m5'}",
 				upload("upload.do?belongModule=m5&belongId=r5", null, null).trim());
 		assertEquals(0, FileInfoManager.findFileInfo("m5", "r5").size());
+		// The listing agrees with the store: no rows and a count of zero.
+		String rows = get("attachmentQuery.do?belongModule=m5&belongId=r5&start=0&page=10&sort=name&dir=asc");
+		assertTrue(rows, ids(rows).isEmpty() && rows.endsWith("totalRecordCount:0}"));
 	}
 
 	@Test
@@ -156,6 +172,80 @@
 		assertTrue(post("upload.do?belongModule=m7&belongId=r7", unfinished).matches("\\{success:false,error:'[^\n]*'\\}"));
 		assertTrue(post("uploadImage.do?belongId=r7", unfinished).matches("\\{success:false,error:'[^\n]*'\\}"));
 		assertEquals(0, FileInfoManager.findFileInfo("m7", "r7").size());
+	}
+
+	@Test
+	public void attachmentQuerySortsByNameInBothDirectionsAndPagesThroughTheRows() throws Exception {
+		// Uploaded out of name order, so only the sort can list them as alpha, beta, gamma.
+		String beta = uploadId(upload("upload.do?belongModule=m8&belongId=r8&authorId=u8", "beta.txt", "b"));
+		String gamma = uploadId(upload("upload.do?belongModule=m8&belongId=r8&authorId=u8", "gamma.txt", "g"));
+		String alpha = uploadId(upload("upload.do?belongModule=m8&belongId=r8&authorId=u8", "alpha.txt", "a"));
+		assertEquals(3, FileInfoManager.findFileInfo("m8", "r8").size());
+
+		String query = "attachmentQuery.do?belongModule=m8&belongId=r8&sort=name";
+		assertEquals(Arrays.asList(alpha, beta, gamma), ids(get(query + "&dir=asc&start=0&page=10")));
+		assertEquals(Arrays.asList(gamma, beta, alpha), ids(get(query + "&dir=desc&start=0&page=10")));
+
+		// page is the page size and start the first row, while totalRecordCount keeps counting
+		// every row of the record so a grid can draw its pager.
+		String first = get(query + "&dir=asc&start=0&page=2");
+		assertEquals(Arrays.asList(alpha, beta), ids(first));
+		assertTrue(first, first.endsWith("totalRecordCount:3}"));
+		String second = get(query + "&dir=asc&start=2&page=2");
+		assertEquals(Arrays.asList(gamma), ids(second));
+		assertTrue(second, second.endsWith("totalRecordCount:3}"));
+
+		get("deleteAttachment.do?id=" + alpha);
+		get("deleteAttachment.do?id=" + beta);
+		get("deleteAttachment.do?id=" + gamma);
+		assertEquals(0, FileInfoManager.findFileInfo("m8", "r8").size());
+	}
+
+	@Test
+	public void theSameNameInAnotherRecordOrModuleIsAnotherFileAndDeletingOneKeepsTheOthers() throws Exception {
+		String inR10 = uploadId(upload("upload.do?belongModule=m10&belongId=r10", "same.txt", "ten"));
+		String inR11 = uploadId(upload("upload.do?belongModule=m10&belongId=r11", "same.txt", "eleven"));
+		String inM11 = uploadId(upload("upload.do?belongModule=m11&belongId=r10", "same.txt", "module"));
+		// Only module and record together decide a replacement, so three different ids come back.
+		assertTrue(inR10 + " " + inR11 + " " + inM11,
+				!inR10.equals(inR11) && !inR10.equals(inM11) && !inR11.equals(inM11));
+
+		get("deleteAttachment.do?id=" + inR10);
+		assertEquals(null, FileInfoManager.getFileInfoById(inR10));
+		assertEquals("eleven", new String(FileInfoManager.getFileInfoById(inR11).getContent(), "UTF-8"));
+		assertEquals(1, FileInfoManager.findFileInfo("m11", "r10").size());
+
+		// check.do looks at module and record: only m10/r10 has the name free again.
+		assertEquals("{success:true}", get("check.do?belongModule=m10&belongId=r10&fileName=same.txt"));
+		assertEquals("{success:false}", get("check.do?belongModule=m10&belongId=r11&fileName=same.txt"));
+		assertEquals("{success:false}", get("check.do?belongModule=m11&belongId=r10&fileName=same.txt"));
+
+		get("deleteAttachment.do?id=" + inR11);
+		get("deleteAttachment.do?id=" + inM11);
+		assertEquals(0, FileInfoManager.findFileInfo("m10", "r11").size());
+		assertEquals(0, FileInfoManager.findFileInfo("m11", "r10").size());
+	}
+
+	@Test
+	public void imageQuerySortsAndPagesAndDeletingOneImageKeepsTheOthers() throws Exception {
+		// Uploaded as y, z, x, so only the sort can bring them back in name order.
+		String y = uploadId(upload("uploadImage.do?belongId=r12", "y.png", "yy"));
+		String z = uploadId(upload("uploadImage.do?belongId=r12", "z.png", "zz"));
+		String x = uploadId(upload("uploadImage.do?belongId=r12", "x.png", "xx"));
+		assertEquals(3, FileInfoManager.findFileInfo("imageupload", "r12").size());
+
+		String query = "imageQuery.do?belongId=r12&sort=name";
+		assertEquals(Arrays.asList(x, y, z), ids(get(query + "&dir=asc&start=0&page=5")));
+		// Descending is z, y, x; the one row starting at index 1 is y.
+		String page = get(query + "&dir=desc&start=1&page=1");
+		assertEquals(Arrays.asList(y), ids(page));
+		assertTrue(page, page.endsWith("totalRecordCount:3}"));
+
+		get("deleteImage.do?id=" + y);
+		assertEquals(Arrays.asList(x, z), ids(get(query + "&dir=asc&start=0&page=5")));
+		get("deleteImage.do?id=" + x);
+		get("deleteImage.do?id=" + z);
+		assertEquals(0, FileInfoManager.findFileInfo("imageupload", "r12").size());
 	}
 
 	@Test
@@ -189,6 +279,20 @@
 		return answer.substring(answer.indexOf("uploadId:'") + 10, answer.indexOf("',belongId"));
 	}
 
+	private static List<String> ids(String rows) {
+		// Collects the value of every id:"..." key in the order the rows appear. Keys such as
+		// authorId end in a capital I and never match; the comma or brace check also keeps out
+		// any other key that merely ends in a lowercase id.
+		List<String> found = new ArrayList<String>();
+		for (int at = rows.indexOf("id:\""); at >= 0; at = rows.indexOf("id:\"", at + 4)) {
+			char before = at == 0 ? '{' : rows.charAt(at - 1);
+			if (before == ',' || before == '{') {
+				found.add(rows.substring(at + 4, rows.indexOf('"', at + 4)));
+			}
+		}
+		return found;
+	}
+
 	private static String get(String path) throws Exception {
 		return read((HttpURLConnection) new URL(base + path).openConnection());
 	}
